The reminder permission dialog does not notice when the user has finished with it. After returning from the system screens with everything set, the user still has to press the "later" button, which is the wrong answer at that point. The auto-run row also stays on screen after auto-run has been enabled, because it is checked only when the dialog is built.

Please have the dialog re-check auto-run when the user comes back, and close itself once every option it asked for is set. A dialog opened with nothing missing should stay open, and rotation must not change the outcome.

The dialog asks for up to three things, but it treats them unevenly. The refresh that runs after each start sets `selectOptionIgnoreBattery?.isEnabled` from a fresh reading and then ends. The auto-run row gets its visibility in `setupOptionViews`, which `onCreateDialog` calls while it builds the dialog. If the user enables auto-run on the system screen and returns to the same dialog, nothing in the refresh looks at that row again, so it still asks for something already done.

The second gap follows from the first: the refresh never draws a conclusion from what it reads. The builder is non-cancelable, outside touches are blocked, and the comment above the builder names the negative button as the exit. A user who has set everything is therefore left with a button meant for postponing. The dialog already re-reads the status on return, so that is the natural moment to decide that its work is finished.

I want a single definition of "auto-run is missing" that both the setup and the refresh use. The present condition hides the row when `isAutoRunEnabled()` is true or `isShowAutoRunOption` is false. Its exact negation is that the flag is true and auto-run is not enabled, so `isAutoRunMissing()` returns that and the row is `VISIBLE` only in that case. The result at setup is the same as today for all four combinations. The refresh needs the flag too, so I read it from the arguments through a private property instead of passing it as a parameter, which also means it is still available when the fragment is recreated.

Closing must depend on the same rule. `isAnyOptionMissing` combines notifications, battery optimization and `isAutoRunMissing()`. An auto-run row that was never requested must not keep the dialog open, because the user would have no row to tap. With `isShowAutoRunOption` false, notifications enabled and battery optimization ignored, nothing is missing even if auto-run itself is off.

Closing whenever nothing is missing would be simpler, but it gives a poor result when the dialog is opened with everything already set: it would appear and vanish about 500 ms later, when the first refresh runs. I therefore remember in `closeWhenAllSet` whether something was missing at any point while the dialog was up, and close only if it was. A dialog that starts complete stays until the user leaves it, as it does now.

That flag cannot wait for the first refresh to be set. The refresh is posted 500 ms after the start, and a quick user can tap a row before then. If the delayed check never ran before the user left, the dialog would come back with everything granted and no memory that anything had been missing. For this reason `onCreateDialog` takes the first reading itself, and the refresh only raises the flag later if an option turns out to be missing after all.

Recreation is the other case to handle. Suppose the user rotates the device while on a settings screen and the activity is rebuilt on return. A new fragment instance would then take its first reading with everything already granted and conclude that nothing had ever been missing. I save the flag in `onSaveInstanceState` and prefer the saved value over a new reading in `onCreateDialog`, so the rebuilt dialog still closes on its first refresh.

As an example, take `isShowAutoRunOption` true, notifications enabled, battery optimization ignored and auto-run off. Today the row is `VISIBLE`, and it remains so after the user enables auto-run and returns to the same dialog. With the new behaviour, `closeWhenAllSet` is true from creation, the refresh after the return finds `isAutoRunMissing()` false and sets the row to `GONE`, and then `dismiss()` runs. If battery optimization is still not ignored in the same scenario, the row also disappears, but the dialog stays open because one option is missing.

The automatic close calls `dismiss()` and nothing else. The user has not postponed or declined anything, so it should not record a refusal the way the button does. `showDialog` keeps its signature, so `ZmAlertPermissionCheckPanel`, which passes its `finishActivity` value as the flag, compiles as before. What changes for that caller is that the dialog can now go away without a button press. It still has to be checked that no other code relies on the button being the only way out.

Tests should pin down the closing rule rather than the layout. The useful cases are: one option missing at creation and all set at the next refresh, which closes; everything set from the start, which stays open; auto-run off but not requested, which does not block closing; and a recreated fragment whose saved flag is true, which closes once everything is set. On a device, I would also check what `isAutoRunEnabled()` returns right after the user comes back. If it keeps returning false there, the row and the dialog simply stay, and the negative button still works.

@@ -41,6 +41,9 @@
 
         const val KEY_IS_SHOW_AUTO_RUN_OPTION = "KEY_IS_SHOW_AUTO_RUN_OPTION"
 
+        // Saved instance state only; callers of showDialog never pass it.
+        private const val KEY_CLOSE_WHEN_ALL_SET = "KEY_CLOSE_WHEN_ALL_SET"
+
         @JvmStatic
         fun showDialog(activity: ZMActivity, isShowAutoRunOption: Boolean) {
             val fragmentManager = activity.supportFragmentManager
@@ -71,20 +74,41 @@
      * Created in onCreateDialog; onStart and onStop act only once it exists.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * True once any option was found missing while the dialog is up. Only then does the dialog
+     * close itself, so one opened with everything already set stays until the user leaves it.
+     */
+    private var closeWhenAllSet = false
+
+    /**
+     * The flag given to showDialog, read from the arguments so it survives recreation.
+     */
+    private val isShowAutoRunOption: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SHOW_AUTO_RUN_OPTION, false) ?: false
+
+    /**
+     * Auto-run counts as missing only if its row was asked for.
+     */
+    private fun isAutoRunMissing(): Boolean =
+        isShowAutoRunOption && !MeetingAutoRunManager.getInstance().isAutoRunEnabled()
+
+    private fun isAnyOptionMissing(context: Context): Boolean =
+        !NotificationMgr.areNotificationsEnabled(context) ||
+            !NotificationMgr.isIgnoringBatteryOptimizations(context) ||
+            isAutoRunMissing()
 
     /**
      * Routes all three option rows to onClick and sets up the troubleshooting text with a
      * clickable link.
      */
-    private fun setupOptionViews(isShowAutoRunOption: Boolean): View? {
+    private fun setupOptionViews(): View? {
         binding?.selectOptionAllowNoti?.setOnClickListener(this)
         binding?.selectOptionIgnoreBattery?.setOnClickListener(this)
         binding?.selectOptionAutoRun?.let {
             it.setOnClickListener(this)
             // Example: with isShowAutoRunOption true and auto-run not yet enabled, the row is
             // VISIBLE; if auto-run is enabled or the flag is false, it is GONE.
-            it.visibility =
-                if (MeetingAutoRunManager.getInstance().isAutoRunEnabled() || !isShowAutoRunOption) View.GONE else View.VISIBLE
+            it.visibility = if (isAutoRunMissing()) View.VISIBLE else View.GONE
         }
 
         binding?.txtTroubleShootSupport?.let { txtTroubleShoot ->
@@ -160,6 +184,18 @@
         // Same rule as the notification row: the row stays tappable only while battery
         // optimization is not ignored.
         binding?.selectOptionIgnoreBattery?.isEnabled = !ignoringBatteryOptimizations
+
+        // option 3. 自启动
+        // Auto-run may have been enabled on the system screen, so its row is checked again too.
+        binding?.selectOptionAutoRun?.visibility =
+            if (isAutoRunMissing()) View.VISIBLE else View.GONE
+
+        if (isAnyOptionMissing(context)) {
+            closeWhenAllSet = true
+        } else if (closeWhenAllSet) {
+            // The user declined nothing, so unlike the "later" button this saves no denied flag.
+            dismiss()
+        }
     }
 
     override fun dismiss() {
@@ -193,7 +229,8 @@
         binding = ZmReminderPermissionsCheckDialogBinding.inflate(LayoutInflater.from(activity), null, false)
 
         // The builder is marked non-cancelable, and setCanceledOnTouchOutside(false) below stops
-        // outside touches from closing the dialog; the negative button is the exit offered here.
+        // outside touches from closing the dialog; the negative button is the exit offered here,
+        // besides the automatic close in refreshPermissionStatus once every option is set.
         val builder = ZmDialog.ZmAlertDialogBuilder(activity)
             .setCancelable(false)
             .setFullWidth(true)
@@ -204,9 +241,11 @@
             }
             .setView(binding!!.root)
 
-        val isShowAutoRunOption =
-            arguments?.getBoolean(KEY_IS_SHOW_AUTO_RUN_OPTION, false) ?: false
-        setupOptionViews(isShowAutoRunOption)
+        // Read here rather than in the delayed refresh, which is dropped if the user leaves for a
+        // settings screen quickly. A recreated dialog keeps the value saved before.
+        closeWhenAllSet = savedInstanceState?.getBoolean(KEY_CLOSE_WHEN_ALL_SET, false)
+            ?: isAnyOptionMissing(activity)
+        setupOptionViews()
 
         refreshRunnable = Runnable {
             refreshPermissionStatus()
@@ -215,6 +254,11 @@
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_WHEN_ALL_SET, closeWhenAllSet)
     }
 
     override fun onStart() {
